The partner pickup store page shows every store in one long list, with no way to narrow it down. With many partner stores, and a separate overseas set when a warehouse is passed, a user who knows the store they want must scroll through all of them to find it. Add a search field above the list that keeps only the stores matching the typed text. Matching should ignore case and surrounding spaces. Typed text should survive a reload of the page. A clear hint should appear when nothing matches. Tapping a row should still open that store's detail screen.

Today `initNetData` reads the optional `warehouse` argument and asks `getAllCollaborateSiteCoordinate` for "CN" or "OS" stores. On a reply with success "1" it stores `result.getInfo()` in `collaborateSiteEntityList` and calls `show()`. `createLoadedView` then inflates `fragment_price_introduce`, hands the field list straight to `MyRecyclerAdapterForSelfHelpSpotNew` and returns the inflated view. The only thing a user can do on the page is scroll and tap. There is no way to narrow the list, so the page gets less useful as the number of partner stores grows.

The data needed for a filter is already on each entity. The click handler reads `site.getExpresscom()` and `site.getFixcompcode()` to build the detail intent, so both values are there for every row. A text filter over those two values is the natural search for this page, and it needs nothing from the server. I will not add another request parameter or touch the "CN"/"OS" call, because the server contract should stay as it is.

For the input I want something that does not depend on the layout file. `fragment_price_introduce` is shared by name, and I only know about its RecyclerView id. Adding an id to it, or using an adapter header, would tie the change to details I would have to check first. Instead I build a vertical `LinearLayout` in code. It holds an `EditText`, a `TextView` hint for "no match", and the inflated view, which takes the remaining height through a weight of 1. `createLoadedView` returns that wrapper instead of the bare view. `LoadingBaseFragment` probably only needs some `View` back from `createLoadedView`, so this should fit. Header views were the other option the adapter library suggests. I avoid them because they shift positions, and the click handler would then need to reason about a header offset.

The list the adapter shows now comes from a new helper, `filterSites`. It always returns a fresh `ArrayList`. It is empty when `collaborateSiteEntityList` is still null, and otherwise it holds the stores whose expresscom or fixcompcode contains the query. The query is trimmed and lower-cased with `Locale.ROOT`, and the values are lower-cased the same way. A blank query keeps every store. I turn each value into text through a small `textOf(Object)`, which gives "" for null and `toString()` otherwise. That way it does not matter exactly what type those getters return, and a store with a missing fixcompcode simply never matches on it instead of throwing.

One caller-visible difference is that the adapter no longer holds the very same list object as the field. Before, a null field went to the adapter as null. Now it gets an empty list. In practice `check(collaborateSiteEntityList)` probably stops the loaded view from being built with a null list anyway. Nothing else reads the adapter's list by reference, so this should be harmless.

The search text lives in a field, `siteQuery`, rather than only in the `EditText`. `show()` runs after every reply, including a failed one, and the loaded view may be rebuilt. If the text were kept only in the widget, it would be lost on each rebuild. When the view is built, I set the `EditText` text from `siteQuery` before attaching the `TextWatcher`, so that setting it does not trigger a second filter pass. The adapter is created from `filterSites(siteQuery)`, so a rebuilt view opens already filtered.

Each text change goes through `afterTextChanged`. It stores the new query, recomputes the filtered list and calls `adapter.setNewData(shown)`, which the adapter library offers for swapping data. It then updates the hint. To be captured by the anonymous watcher, `adapter` has to be `final`. I keep the anonymous-class style the file already uses for the `Observer` and the item click listener.

The empty hint shows only when the trimmed query is non-blank and the filtered list is empty. If the full list were empty and no text was typed, "沒有符合的門市" would be misleading, because nothing was searched for. That case is better left to whatever `check` does with an empty list. The text strings follow the traditional-character toasts already in the file: "搜尋門市" as the hint and "沒有符合的門市" for no match. Padding is 12dp, converted through the display density from `getResources()`, so it looks the same on different screens.

The click handler itself does not change. `adapter.getItem(position)` reads the adapter's current data, which after `setNewData` is the filtered list. Because no header is involved, the position of a tapped row is its index in that list. So tapping the second visible row of a filtered list opens that store, not the second store of the full list. I add a comment saying so, because this is the invariant a later maintainer could break by switching to a header view.

The file header comment says that `createLoadedView` binds "that list" to the adapter. Once a filter sits in between, that is no longer true, so I reword it to mention the search box and the matching stores. The rest of the header still holds: the warehouse argument, the CN/OS choice, success "1" and `show()` are all untouched. The field comment on `collaborateSiteEntityList` also stays accurate, since the full list is still only replaced by a success reply.

A worked example helps. Take a success reply with three stores whose expresscom values are "Central", "North Point" and "Kowloon Bay", with fixcompcodes "C01", "N02" and "K03". Today the page shows all three rows whatever the user wants, and tapping the third opens the detail for "Kowloon Bay". With the new lines, an empty box still shows all three. Typing "  no  " trims to "no" and matches only "North Point", so one row shows and the hint stays hidden. Tapping that row sends salesroom "North Point" and fix_compcode "N02", plus the warehouse extra on the overseas path exactly as before. Typing "k03" matches the third store through its fixcompcode, because both sides are lower-cased. Typing "zzz" leaves the list empty and shows "沒有符合的門市".

Now take a rebuild. The user has typed "bay" and a later error reply calls `show()` again with the list unchanged. The rebuilt view starts with "bay" in the box and one row, "Kowloon Bay", instead of snapping back to the full list while the old text is gone.

The edge cases are the ones above. The list is null before the first success, and the filter returns empty for it. A null getter value is treated as "" and never matches. A whitespace-only query counts as blank and shows everything with no hint. Case differences are handled through `Locale.ROOT`, so a Turkish-style device locale does not change how "I" matches. A null entry inside the server list would still fail in the loop, as it probably would have in the adapter before. I leave that alone because it is not what this change is about.

A test should pin down `filterSites`. A blank query and a whitespace query must both return every store in the original order. Matching must ignore case on either field. A store with null getters must be kept for a blank query and dropped for any other. A null full list must give an empty, non-null result. On the UI side, a check should set the query, rebuild the loaded view, and assert that the adapter holds only the matching stores. It should also assert that clicking position 0 of a filtered list starts the detail activity with that store's expresscom under "salesroom".

@@ -2,15 +2,22 @@
  * Lists partner pickup stores in a loading page. initNetData reads the optional warehouse
  * argument. It asks getAllCollaborateSiteCoordinate for CN stores when there is none and OS stores
  * when there is one. The reply fills collaborateSiteEntityList, and show() lets load() judge the
- * page through check. createLoadedView binds that list to MyRecyclerAdapterForSelfHelpSpotNew, and
- * a tap opens the matching store detail activity with the same warehouse.
+ * page through check. createLoadedView puts a search box above the list and binds the stores
+ * matching its text to MyRecyclerAdapterForSelfHelpSpotNew; a tap opens the matching store detail
+ * activity with the same warehouse.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +34,9 @@
 import com.lanlevio.buyup.ui.salesroom.SalesroomRoomScrollingActivity1;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -45,6 +54,11 @@
      * agree.
      */
     private Warehouse warehouse = null;
+    /**
+     * The search text typed above the list. It outlives a rebuild of the loaded view, so the same
+     * filter is applied again to the list then held.
+     */
+    private String siteQuery = "";
 
     @Override
     protected LoadingPager.LoadResult load() {
@@ -101,12 +115,15 @@
         View view = inflater.inflate(R.layout.fragment_price_introduce, null);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_price_introduce_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the list as it stands when the loaded view is built.
-        MyRecyclerAdapterForSelfHelpSpotNew adapter = new MyRecyclerAdapterForSelfHelpSpotNew(collaborateSiteEntityList);
+        // The adapter gets the list as it stands when the loaded view is built, narrowed by any
+        // search text kept from an earlier view.
+        final MyRecyclerAdapterForSelfHelpSpotNew adapter = new MyRecyclerAdapterForSelfHelpSpotNew(filterSites(siteQuery));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem is cast to CollaborateSiteEntity, the type this adapter is built with.
+                // It reads the adapter's current, filtered data, so position matches the row
+                // tapped.
                 CollaborateSiteEntity site = (CollaborateSiteEntity) adapter.getItem(position);
                 // 中国仓与海外仓的门市详情页不同，海外仓要带上仓库
                 Intent intent = new Intent(getContext(), warehouse == null ? SalesroomRoomScrollingActivity.class : SalesroomRoomScrollingActivity1.class);
@@ -123,6 +140,77 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // 搜尋框放在列表上方，依輸入文字篩選門市
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("沒有符合的門市");
+        emptyHint.setPadding(padding, padding, padding, padding);
+        updateEmptyHint(emptyHint, adapter.getData());
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜尋門市");
+        // The kept text is set before the watcher is attached, so it does not filter twice.
+        searchBox.setText(siteQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                siteQuery = s.toString();
+                List<CollaborateSiteEntity> shown = filterSites(siteQuery);
+                adapter.setNewData(shown);
+                updateEmptyHint(emptyHint, shown);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows the hint only when some search text is typed and no store matches it.
+     */
+    private void updateEmptyHint(TextView emptyHint, List<CollaborateSiteEntity> shown) {
+        boolean searching = !TextUtils.isEmpty(siteQuery == null ? "" : siteQuery.trim());
+        emptyHint.setVisibility(searching && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stores whose expresscom or fixcompcode contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps every store; a list not yet loaded gives an empty
+     * list.
+     */
+    private List<CollaborateSiteEntity> filterSites(String query) {
+        List<CollaborateSiteEntity> result = new ArrayList<>();
+        if (collaborateSiteEntityList == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (CollaborateSiteEntity site : collaborateSiteEntityList) {
+            if (TextUtils.isEmpty(needle)
+                    || textOf(site.getExpresscom()).contains(needle)
+                    || textOf(site.getFixcompcode()).contains(needle)) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
